Changing the password works in both modes, but the code for them is two near-copies that are starting to drift. With and without a bound phone, it shows the loading dialog, sends a request, hides the dialog, updates the saved local user, closes this dialog and shows the parent again. All of that is written out twice and differs in only a few words. The Toast calls are also repeated throughout the dialog. The dialog should do one shared submit-and-finish flow, so a fix to one mode cannot miss the other. Every request, message and stored value must stay exactly as it is today.

Today `submitPassword` is one big `if (!hasPhoneBound) { ... } else { ... }`, and each branch holds a whole request and callback pipeline. Each branch calls `LoadingDialog.show(activity)` and builds a `new HttpRequest()`. It sets a path, adds its parameters and hands an anonymous `ResponseCallback<Map<String, String>>` to `HttpApi.send`. Inside the two callbacks, `onSuccess` does the same steps in the same order. It dismisses the loading dialog and shows a toast. It loads the `LocalUser` for `getUserName()`, sets its password if the user exists and saves it. Then it dismisses this dialog and shows `parentDialog` when that is not null. `onFailure` dismisses the loading dialog and shows a toast in both.

Only a few things really differ between the branches. The first is the path and the parameter set: `passwd/modifyPwd` with `addCommonParams()` and `un`/`pw`/`npw`, against `passwd/mbVerifyMcode` with `un`/`ac`/`pw`. The second is the success text, "修改成功" against "操作成功". The third is the value stored as the local password: `response.get("passwd")` against `CryptoUtils.encrypt(newPwd)`. The last is the failure text: the old-password path prefixes "修改失败:" and the code path shows the bare server message. Everything else is copied. The copies already disagree in one small way: only the first branch explains the null `parentDialog` case. That is how these things drift.

The plan is to keep one `LoadingDialog.show(activity)` and one `HttpRequest` at the top of the method. The `if` will only fill in the request. A single `HttpApi.send` follows with one callback. The request building stays exactly as written in each branch, so the server sees the same path, the same parameters and the same call order. `addCommonParams()` still comes right after `setPath` on the old-password path, and it is still absent on the code path. The request is now created in the same statement order for both modes: show the loading dialog, create the request, then set the path. That matches what each branch does today.

In the shared callback, only the parts that truly differ keep a branch. `onSuccess` picks the toast text and the stored password by mode, then runs the common tail once: dismiss, then show the parent if there is one. `onFailure` picks its text with a single conditional. The mode is copied into a final local at the top of `submitPassword`. The callback then branches on exactly the value the request was built from, even if `hasPhoneBound` were ever reassigned before the answer arrives. Today each callback is fixed to its branch by where it is written, and the local keeps that guarantee.

The `LocalUser` lookup and save become a small helper that takes the password to store. It does nothing when `UserStore.getLocalUser` returns null, exactly like today's `if (user != null)`. One order shifts slightly. Today `response.get("passwd")` and `CryptoUtils.encrypt(newPwd)` run only inside the null check. With a helper that takes a value, they run before the lookup. `Map.get` has no side effects. `CryptoUtils.encrypt` is probably a pure transform of the string, but that still has to be checked. If it could throw, the new order would surface that even for an account with no stored local user. I think it is acceptable for a value that is computed anyway whenever the user exists. The stored result for an existing user is identical.

I considered a different shape: an abstract callback subclass with hooks for the success text and the password to store, one subclass per mode. That puts the mode difference in types, but for two modes and three small differences it adds more structure than the duplication it removes. It also still needs two anonymous classes. A single callback with two short conditionals reads better. It keeps the whole flow in one place, which is the point of the change.

The other repetition is `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It appears for every validation failure, both send-code results and every submit result. A private-style helper that takes only the message removes that noise from the click handlers and the callbacks. Every message stays a short toast in the same activity. I give it a specific name rather than a bare `showToast`, so it is less likely to collide with anything the base dialog might define.

The validation block gets simpler as well. The empty-first-field case has a nested `if (hasPhoneBound)` whose only job is to choose between "请输入验证码" and "原始密码不能为空". That becomes one call with a conditional message. The order of checks stays the same: first field, then new password, then the match. Only the first failure is reported, so the comment above the checks stays true.

Now some worked examples. First, no bound phone, the server answers success with `passwd` set to "abc", and the user has a saved local record. Today the first branch toasts "修改成功", stores "abc" and saves. The dialog dismisses and `AccountDialog` is shown again, since that is what callers pass as the parent. Under the new flow the captured mode is false. `onSuccess` toasts "修改成功", passes `response.get("passwd")`, which is "abc", to the helper, the helper saves it, and the same tail runs. The result is the same.

Second, a bound phone and a wrong code, where the server fails with the message "验证码错误". Today the toast reads "验证码错误". Under the new flow the captured mode is true, so the conditional in `onFailure` picks the bare message, and the toast again reads "验证码错误". The same failure without a bound phone and the message "密码错误" gives "修改失败:密码错误" both before and after. Success with a bound phone toasts "操作成功" and stores `CryptoUtils.encrypt(newPwd)` in both versions.

A few things do not change. The send-code click handler still fires `passwd/mbMobileCode`, starts `CodeTimer` and begins the countdown without waiting for the answer. Only its two toasts now go through the helper, with the same texts "发送成功" and "发送失败:" plus the message. The back button keeps its unconditional `parentDialog.show()`. Adding a null check there would change behaviour, and that is outside this cleanup. `startCountdown` and `initViews`' mode setup stay as they are. The public signature `PasswordDialog(Activity, BaseDialog)` is unchanged, so `AccountDialog`'s construction still compiles and behaves the same.

The comments need care. The two comments describing where the stored password comes from move into the merged `onSuccess`, and they now name the mode instead of saying "this path". The comment about a null `parentDialog` moves onto the single shared tail, where it now covers both modes, as it always should have. The class header and the `hasPhoneBound` comment stay accurate: validation and `submitPassword` still branch on the field, and the mode is still fixed in `initViews`.

A test should pin down the request sent in each mode. Without a bound phone, the path is `passwd/modifyPwd`, common params are present, and `un`, `pw` (the first field) and `npw` are set. With a bound phone, the path is `passwd/mbVerifyMcode`, there are no common params, and `un`, `ac` (the code) and `pw` (the new password) are set. It should check the toast text for success and failure in each mode, including the "修改失败:" prefix only on the old-password path. It should check that the stored `LocalUser.password` is the server's `passwd` in one mode and `CryptoUtils.encrypt(newPwd)` in the other. Finally, with no saved local user, nothing is saved, yet the dialog still dismisses and the parent is shown.

@@ -83,15 +83,11 @@
                 // first failure is reported. A blank confirmation with a non-empty new password
                 // fails the match check.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    if (hasPhoneBound) {
-                        Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    showShortToast(hasPhoneBound ? "请输入验证码" : "原始密码不能为空");
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showShortToast("新密码不能为空");
                 } else if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(activity, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+                    showShortToast("两次新密码不一致");
                 } else {
                     submitPassword(oldPwd, newPwd);
                 }
@@ -120,13 +116,13 @@
                     @Override
                     public void onSuccess(Map<String, String> response) {
                         LoadingDialog.dismiss();
-                        Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                        showShortToast("发送成功");
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         LoadingDialog.dismiss();
-                        Toast.makeText(activity, "发送失败:" + message, Toast.LENGTH_SHORT).show();
+                        showShortToast("发送失败:" + message);
                     }
                 });
 
@@ -152,75 +148,68 @@
      * with one.
      */
     final void submitPassword(final String oldOrCode, final String newPwd) {
-        if (!hasPhoneBound) {
-            LoadingDialog.show(activity);
-            HttpRequest req = new HttpRequest();
+        // The callback below branches on this copy, so it always matches the request built here.
+        final boolean phoneBound = hasPhoneBound;
+        LoadingDialog.show(activity);
+        HttpRequest req = new HttpRequest();
+        if (!phoneBound) {
             req.setPath("passwd/modifyPwd");
             req.addCommonParams();
             req.addParam("un", GameSdkManager.getInstance().getUserName());
             req.addParam("pw", oldOrCode);
             req.addParam("npw", newPwd);
-            HttpApi.send(req, new ResponseCallback<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> response) {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-
-                    LocalUser user = UserStore.getLocalUser(activity, GameSdkManager.getInstance().getUserName());
-                    if (user != null) {
-                        // On this path the stored password is whatever the server returns under
-                        // passwd, not a value built locally.
-                        user.password = response.get("passwd");
-                        UserStore.saveLocalUser(activity, user);
-                    }
-
-                    dismiss();
-                    // If parentDialog is null, this dialog is only dismissed.
-                    if (parentDialog != null) {
-                        parentDialog.show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(activity, "修改失败:" + message, Toast.LENGTH_SHORT).show();
-                }
-            });
         } else {
-            LoadingDialog.show(activity);
-            HttpRequest req = new HttpRequest();
             req.setPath("passwd/mbVerifyMcode");
             req.addParam("un", GameSdkManager.getInstance().getUserName());
             req.addParam("ac", oldOrCode);
             req.addParam("pw", newPwd);
-            HttpApi.send(req, new ResponseCallback<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> response) {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-
-                    LocalUser user = UserStore.getLocalUser(activity, GameSdkManager.getInstance().getUserName());
-                    if (user != null) {
-                        // On this path the stored value is built locally by passing newPwd through
-                        // CryptoUtils.encrypt.
-                        user.password = CryptoUtils.encrypt(newPwd);
-                        UserStore.saveLocalUser(activity, user);
-                    }
-
-                    dismiss();
-                    if (parentDialog != null) {
-                        parentDialog.show();
-                    }
+        }
+        HttpApi.send(req, new ResponseCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> response) {
+                LoadingDialog.dismiss();
+                if (!phoneBound) {
+                    showShortToast("修改成功");
+                    // Without a bound phone the stored password is whatever the server returns
+                    // under passwd, not a value built locally.
+                    saveLocalPassword(response.get("passwd"));
+                } else {
+                    showShortToast("操作成功");
+                    // With a bound phone the stored value is built locally by passing newPwd
+                    // through CryptoUtils.encrypt.
+                    saveLocalPassword(CryptoUtils.encrypt(newPwd));
                 }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                dismiss();
+                // If parentDialog is null, this dialog is only dismissed.
+                if (parentDialog != null) {
+                    parentDialog.show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LoadingDialog.dismiss();
+                // Only the old-password mode prefixes the server message.
+                showShortToast(phoneBound ? message : "修改失败:" + message);
+            }
+        });
+    }
+
+    /**
+     * Stores password on the signed-in user's saved LocalUser; does nothing when no such user is
+     * stored.
+     */
+    final void saveLocalPassword(String password) {
+        LocalUser user = UserStore.getLocalUser(activity, GameSdkManager.getInstance().getUserName());
+        if (user != null) {
+            user.password = password;
+            UserStore.saveLocalUser(activity, user);
+        }
+    }
+
+    final void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
